Placed dragon dynamite that sits inside another dynamite's blast radius is deliberately left standing. It keeps its stage, but it just sits there as a plain TNT block until someone primes it by hand. Server owners who build chained charges expect one blast to set off the charges around it, as vanilla TNT does.

Please add a per-stage option, `chain-reaction`, that primes every placed dynamite within the blast radius when a charge goes off. Each chained charge should keep its own stage and use its own short fuse, set by `chain-fuse-ticks`. Leave the option off by default so existing servers behave exactly as they do now.

Today a dragon dynamite explosion never goes through vanilla. `onPrimeExplosion` cancels the vanilla explosion and calls `runSafeExplosion`, which does four things in order: effects, entity damage, block breaking through `breakBlocks`, and surface fire. Inside `collectBreakCandidates`, any block whose key is still in `placedDynamite` is skipped. The comment there says why: the dynamite keeps its stage entry and can still be primed later. So a second charge standing five blocks from the first survives the blast and stays an inert TNT block. Nothing primes it, because this handler never fires a `TNTPrimeEvent` for it. Vanilla TNT would normally set off nearby TNT. Here the skip exists precisely so the dynamite is not flattened into air, yet the code never finishes the job.

What I want is a per-stage boolean, `chain-reaction`, in the same `items.dynamite.stage-N` section that every other setting uses through `stagePath`. When it is true, each placed dynamite whose block centre lies within the blast sphere gets primed right after the blast. I also want a `chain-fuse-ticks` value so chained charges go off quickly instead of waiting out the full 120 or 160 ticks. The default for `chain-reaction` is false. With that default, `runSafeExplosion` behaves exactly as now, and no existing server sees a change.

The priming logic already exists in `onPrime`. It sets the block to air without physics, spawns a `TNTPrimed` at the centre of the block's bottom face, sets fuse and incendiary, and writes the stage into the persistent data container under `stageKey` so `onPrimeExplosion` recognises it. It also copies the priming entity as source and plays the prime sound with the stage pitch. Chained priming needs all of that, with only the fuse and the source entity different. I will pull that body into a private helper, `primeDynamite(block, stage, fuseTicks, primingEntity)`. `onPrime` keeps cancelling the event and then calls the helper with `getFuseTicks(stage)` and `event.getPrimingEntity()`. A copy of those lines in a second place would drift as soon as someone changes the sound or the data key, so one helper is the safer choice.

I could instead call `block.setType(Material.AIR)` on the chained dynamite, or let `collectBreakCandidates` stop skipping it. That would simply delete the charge, which is the opposite of what the skip protects. A fake `TNTPrimeEvent` would go through other plugins' listeners, and `onPrime` would pick it up again at the normal fuse length. Priming directly through the shared helper keeps control in this class and lets me choose the fuse.

The new method, `chainPrimeDynamite`, walks `placedDynamite` in two passes. The first pass only reads the key set. It keeps keys whose world UID matches the exploding world and whose block centre, at x+0.5, y+0.5 and z+0.5, lies within `radius * radius` of the explosion centre. That is the same distance measure `collectBreakCandidates` uses, so the sphere that spares a dynamite block is the sphere that primes it. The second pass works on that collected list, because priming removes entries from the map. Removing inside the key-set loop would throw a concurrent modification exception. The map is keyed by world UID, which is why the world filter compares `worldId()` rather than only coordinates.

For each candidate in the second pass I check the loaded-chunk rule first, with the same `>> 4` shift the rest of the file uses. I check it before touching the map. A charge in an unloaded chunk is skipped and keeps its entry, just as it would not be touched by block breaking when `loaded-chunks-only` is on. Only then do I remove the entry. If `remove` returns null, something else already primed that charge and I move on.

Next I check that the block is still `Material.TNT`. A stale entry can survive when a piston or a plugin moves the block without an event. The comment in `onPlace` already admits that dynamite can vanish without a break event. In that case the entry has just been removed, so the stale key is cleaned up instead of spawning a primed charge on top of whatever block now stands there.

The fuse for a chained charge comes from `chain-fuse-ticks` in the chained charge's own stage section, with a default of 20, clamped to at least 1. Whether chaining happens at all is read from the exploding charge's stage, since it is that blast doing the priming. Incendiary and the sound pitch still follow the chained charge's own stage, because the helper takes its stage. When the chained charge later explodes, `onPrimeExplosion` reads its stage back from persistent data. A stage 1 charge set off by a stage 2 blast therefore still explodes as stage 1.

The source entity passed on is `source.getSource()`, the same value `damageEntities` uses to credit damage. A player who lit the first charge is thus credited for the whole chain. If the source is null, the helper skips `setSource`, exactly as `onPrime` does today when there is no priming entity.

I call the chain step after `breakBlocks` and before `igniteSurface`. By then every non-dynamite block in the blast has been handled, and the dynamite blocks are still standing because the candidate collection skipped them. Priming them sets them to air without physics, like `onPrime` does, so there is no fight with the neighbour physics pass. That pass has already run by then.

Chains cannot loop. Each primed charge loses its map entry before its entity spawns, so when it explodes later, the charge that set it off is no longer a key. A long line of charges goes off one hop at a time, each hop separated by the chain fuse.

Here is a concrete case with stage 1 defaults: multiplier 50, growth 1, radius 10. Take a stage 1 charge exploding at (0.5, 64, 0.5) and a second placed charge at block (6, 64, 0). That block's centre is 6 blocks away horizontally and half a block above the explosion centre, so its squared distance is about 36.25, under 100. Today the second charge is skipped by `collectBreakCandidates`, stays a TNT block, and keeps its map entry. With `chain-reaction: true` in stage-1, it is removed from the map, turned into a `TNTPrimed` with a 20-tick fuse, and explodes one second later as a stage 1 blast. A charge at (12, 64, 0) has a squared distance of about 144.25, over 100. It is left alone in both cases.

A stage 2 blast with the defaults has a radius of about 29.9, so it reaches charges roughly three times farther away. Those charges still explode as their own stage.

Two other spots need care. The comment in `collectBreakCandidates` about dynamite being primed "later" should mention the chain option, so nobody reads the skip as dead weight. The two new getters sit next to the other per-stage getters and follow the same `plugin.getConfig().getX(stagePath(...), default)` pattern.

A test should pin down several behaviours. With the option off, nearby dynamite is untouched and keeps its entry. With it on, dynamite inside the sphere becomes a primed entity carrying its original stage under `stageKey`, using the configured chain fuse. Dynamite in another world at identical coordinates is ignored. A stale entry whose block is no longer TNT is dropped without spawning anything. Normal priming through `onPrime` must still use `fuse-ticks` and the priming entity, unchanged.

@@ -92,15 +92,23 @@
         // written into its persistent data so onPrimeExplosion can tell it apart from ordinary TNT
         // and read the stage back.
         event.setCancelled(true);
+        primeDynamite(block, stage, getFuseTicks(stage), event.getPrimingEntity());
+    }
+
+    /**
+     * Turns a placed dynamite block into a tagged TNTPrimed. Shared by normal priming and by chain
+     * reactions, which differ only in fuse length and source entity.
+     */
+    private void primeDynamite(Block block, int stage, int fuseTicks, Entity primingEntity) {
         block.setType(Material.AIR, false);
 
         Location spawn = block.getLocation().add(0.5, 0.0, 0.5);
         TNTPrimed primed = block.getWorld().spawn(spawn, TNTPrimed.class);
-        primed.setFuseTicks(getFuseTicks(stage));
+        primed.setFuseTicks(fuseTicks);
         primed.setIsIncendiary(shouldSetFire(stage));
         primed.getPersistentDataContainer().set(stageKey, PersistentDataType.INTEGER, stage);
-        if (event.getPrimingEntity() != null) {
-            primed.setSource(event.getPrimingEntity());
+        if (primingEntity != null) {
+            primed.setSource(primingEntity);
         }
 
         // A lower pitch marks stage 2.
@@ -140,6 +148,8 @@
         boolean setFire = shouldSetFire(stage) || stage == 1;
         boolean dropBlockLoot = shouldDropBlockLoot(stage);
         boolean updateNeighborPhysics = shouldUpdateNeighborPhysics(stage);
+        // Whether placed dynamite inside the radius is primed too; read from the exploding stage.
+        boolean chainReaction = shouldChainReact(stage);
         int maxBroken = Math.max(0, (int) Math.round(getMaxBrokenBlocks(stage) * scaleByMultiplier(growth, getBlockMultiplierScale(stage))));
         double damage = Math.max(1.0D, getEntityDamage(stage) * scaleByMultiplier(growth, getDamageMultiplierScale(stage)));
         double knockback = Math.max(0.0D, getKnockback(stage) * scaleByMultiplier(growth, getKnockbackMultiplierScale(stage)));
@@ -150,6 +160,9 @@
 
         if (breakBlocks && maxBroken > 0) {
             breakBlocks(world, center, radius, maxBroken, loadedChunksOnly, dropBlockLoot, updateNeighborPhysics, blockPressure);
+        }
+        if (chainReaction) {
+            chainPrimeDynamite(world, center, radius, loadedChunksOnly, source.getSource());
         }
         if (setFire) {
             igniteSurface(world, center, radius, loadedChunksOnly);
@@ -285,7 +298,7 @@
                     Block block = world.getBlockAt(x, y, z);
                     if (!canAffectBlock(block)) continue;
                     // Other placed dynamite is left standing, so it keeps its stage entry and can
-                    // still be primed later.
+                    // still be primed later, or right after this blast when chain-reaction is on.
                     if (placedDynamite.containsKey(BlockKey.of(block))) continue;
 
                     double baseScore = Math.max(0.0D, 1.0D - (Math.sqrt(distanceSquared) / radius));
@@ -323,6 +336,38 @@
             if (fire.getType().isAir() && ground.getType().isSolid()) {
                 fire.setType(Material.FIRE, false);
             }
+        }
+    }
+
+    /**
+     * Primes every placed dynamite whose block centre lies inside the blast sphere. Each chained
+     * charge keeps its own stage and uses its own chain fuse; the blast's source is passed on.
+     */
+    private void chainPrimeDynamite(World world, Location center, double radius, boolean loadedChunksOnly, Entity source) {
+        UUID worldId = world.getUID();
+        double radiusSquared = radius * radius;
+        // Collected first, because priming removes entries from the map.
+        List<BlockKey> inRange = new ArrayList<>();
+        for (BlockKey key : placedDynamite.keySet()) {
+            if (!key.worldId().equals(worldId)) continue;
+            double dx = (key.x() + 0.5D) - center.getX();
+            double dy = (key.y() + 0.5D) - center.getY();
+            double dz = (key.z() + 0.5D) - center.getZ();
+            if (dx * dx + dy * dy + dz * dz > radiusSquared) continue;
+            inRange.add(key);
+        }
+
+        for (BlockKey key : inRange) {
+            // Skipped dynamite in unloaded chunks keeps its entry.
+            if (loadedChunksOnly && !world.isChunkLoaded(key.x() >> 4, key.z() >> 4)) continue;
+            Integer stage = placedDynamite.remove(key);
+            if (stage == null) continue;
+
+            // A stale entry whose block is no longer TNT is dropped without spawning anything.
+            Block block = world.getBlockAt(key.x(), key.y(), key.z());
+            if (block.getType() != Material.TNT) continue;
+
+            primeDynamite(block, stage, Math.max(1, getChainFuseTicks(stage)), source);
         }
     }
 
@@ -483,6 +528,14 @@
         return plugin.getConfig().getBoolean(stagePath(stage, "update-neighbor-physics"), true);
     }
 
+    private boolean shouldChainReact(int stage) {
+        return plugin.getConfig().getBoolean(stagePath(stage, "chain-reaction"), false);
+    }
+
+    private int getChainFuseTicks(int stage) {
+        return plugin.getConfig().getInt(stagePath(stage, "chain-fuse-ticks"), 20);
+    }
+
     private record BlockKey(UUID worldId, int x, int y, int z) {
         private static BlockKey of(Block block) {
             return new BlockKey(block.getWorld().getUID(), block.getX(), block.getY(), block.getZ());
